Prerequisite lists in the task graph can't be trusted. If the same prerequisite is passed twice when a task is added, it is recorded twice, so anything reading the graph sees the same dependency repeated. Building the subgraph for a target that was never added gives that target null instead of an empty list. Readers can also modify the lists they are given, although the graph is described as read-only.

Each prerequisite should be recorded once, in the order first given. Every list should be non-null and read-only. A never-added target should still yield a subgraph holding just itself.

The graph is a map from each task to the list of tasks it depends on. Everything reading it relies on that list being sound, yet three paths let an unsound one through: the way addTask builds the list, the way subGraphOf looks it up, and the fact that the stored list object itself is handed to readers. I treat these as one problem, because in each case an entry does not say exactly what the task's prerequisites are.

The first path is addTask. Once its check on the prerequisites has passed, it wraps the varargs array in a new ArrayList and gives that to putEntry. The copy protects against later writes to the caller's array, but it keeps repeats. Adding c with a, b, a stores [a, b, a]. Both a and b are already in the graph, so nothing objects, and c appears to depend on a twice.

A repeated prerequisite carries no meaning in a dependency graph, since a task either waits for another or does not. TaskManager loops over getDependencies for a task, and DotGraphBuilder loops over the entries of getDependencyMap, so a repeat reaches both. The latter probably draws the same edge twice. Collapsing repeats where the list is built is better than asking each reader to do it, and keeping the first occurrence preserves the order the caller wrote. With the new code the same call stores [a, b].

I considered rejecting a repeated prerequisite with an exception, as the graph already does for a second entry. That would turn a call that succeeds today into a failure, for input whose intent is perfectly clear. Recording it once is the gentler answer and leaves the accepted arguments as they are.

What counts as the same task needs care. A LinkedHashSet would be the short way to drop repeats, but it goes by equals and hashCode, while the graph's own entries live in a KeyedMap. Its name suggests it compares tasks by some key of its own, and I would rather not assume that this matches equals. So the helper tracks the tasks it has seen in a KeyedMap too. Whatever that class treats as one task among the entries is then also one task within a prerequisite list, and the two can't disagree.

The second path is subGraphOf. For each task it takes from the queue it calls dependencies.get and passes the result straight to putEntry, and only afterwards checks for null before queueing the prerequisites. For a target x that was never added, the lookup gives null, so putEntry receives null as the list. The null check protects the walk but not the subgraph being built. A reader that iterates over the entry's list would then fail, or the map may refuse the null outright, depending on how KeyedMap treats null values.

getDependencies already has the right answer for this case: it returns an empty list for an unknown task, precisely so that callers can iterate without a check. The walk should use the same rule instead of a second, weaker one. Its declared return type is Collection, though, while putEntry wants a List. Narrowing the return type to List solves that without a cast, and the loop in TaskManager compiles against it just as before. The walk can then queue the prerequisites unconditionally, because adding an empty list does nothing.

For the unknown target x, the new code therefore gives a subgraph with x as its only entry and an empty list beside it. I keep x in the result on purpose. ExecuteTargetState adds all tasks of such a subgraph to its own list, and dropping the target or throwing would change which tasks it gathers. The Javadoc on subGraphOf should state this outcome, since today nothing there says what happens to a target that is missing from the graph.

The third path is mutability. getDependencies returns the stored ArrayList itself, so clearing the returned collection would wipe the task's prerequisites in the graph. getDependencyMap wraps only the outer map, so its comment about callers not being able to change it holds for the keys but not for the lists behind them. The subgraph also takes the very same list object, which means a write made through one graph would show up in the other.

Wrapping each list with Collections.unmodifiableList once, when it is built, closes all of these together. The alternative is to copy on every read, which costs an allocation per call and still leaves the stored list open to sharing between graphs. With read-only lists the sharing in subGraphOf becomes harmless and can stay. The visible consequence is that writing to a returned list now throws UnsupportedOperationException. The known readers only iterate, but any other code that takes these collections still has to be checked for writes. I leave getAllTasks as it is, because it returns the tasks themselves and not prerequisite lists.

Some behaviour needs to hold still. The check that prerequisites are added first runs before the list is built, and putEntry still tests for an existing entry, so both failures occur in the same situations as now. A task with no prerequisites gets an empty list and remains a root. The skip for tasks already in the subgraph has to stay as well: removing repeats inside one list does nothing about two different tasks that share a prerequisite.

Tests should pin down a few points. Adding c with a, b, a must give exactly a then b, and adding it with b, a must keep that order. A subgraph for an unknown target must contain only that target, with a non-null, empty list in its dependency map. Attempts to add to or clear a list from getDependencies or getDependencyMap must throw and leave the graph unchanged. A diamond, where d needs b and c and both need a, should still yield four tasks in the subgraph of d.

@@ -1,9 +1,10 @@
 /*
  * Task dependency graph keyed by task, with each entry listing the task's prerequisites. addTask
  * rejects any prerequisite not added yet, so tasks must be inserted in dependency order, which
- * also keeps cycles out. putEntry rejects a second entry for the same task. subGraphOf walks back
- * through prerequisites to collect everything a target needs, and getDependencyMap exposes a
- * read-only view for consumers such as DotGraphBuilder.
+ * also keeps cycles out. putEntry rejects a second entry for the same task. Every entry holds a
+ * read-only list, never null, that names each prerequisite once, in the order first given.
+ * subGraphOf walks back through prerequisites to collect everything a target needs, and
+ * getDependencyMap exposes a read-only view for consumers such as DotGraphBuilder.
  */
 package com.meituan.msc.common.task;
 
@@ -35,7 +36,7 @@
      * 向依赖图中添加一项任务，并设置前置任务
      *
      * @param task          待添加的任务
-     * @param prerequisites 依赖的前置任务
+     * @param prerequisites 依赖的前置任务；重复传入的任务只记录一次，顺序以首次出现为准
      */
     public void addTask(@NonNull Task<?> task, Task<?>... prerequisites) {
         for (Task<?> dependency : prerequisites) {
@@ -47,12 +48,41 @@
                 throw tr;
             }
         }
-        // The varargs array is copied into a new list, so later writes to the caller's array do
-        // not change the graph; no prerequisites makes the task a root.
-        putEntry(task, new ArrayList<>(Arrays.asList(prerequisites)));
+        // The varargs array is copied into a new read-only list, so neither later writes to the
+        // caller's array nor readers of the list can change the graph; no prerequisites makes the
+        // task a root.
+        putEntry(task, distinctTasks(Arrays.asList(prerequisites)));
     }
 
-    private void putEntry(@NonNull Task<?> task, List<Task<?>> dependencies) {
+    /**
+     * 去除重复的任务，保留首次出现的顺序
+     *
+     * @param tasks 可能包含重复项的任务列表
+     * @return 不含重复项的只读列表
+     */
+    @NonNull
+    private static List<Task<?>> distinctTasks(@NonNull List<Task<?>> tasks) {
+        List<Task<?>> result = new ArrayList<>(tasks.size());
+        // A KeyedMap decides what counts as the same task, just as it does for the graph's own
+        // entries, so the two can never disagree.
+        Map<Task<?>, Boolean> seen = new KeyedMap<>();
+        for (Task<?> task : tasks) {
+            if (seen.containsKey(task)) {
+                continue;
+            }
+            seen.put(task, Boolean.TRUE);
+            result.add(task);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 写入一项任务及其前置任务，同一任务只允许写入一次
+     *
+     * @param task         待写入的任务
+     * @param dependencies 前置任务的只读列表，不含重复项，没有前置任务时为空列表
+     */
+    private void putEntry(@NonNull Task<?> task, @NonNull List<Task<?>> dependencies) {
         if (this.dependencies.containsKey(task)) {
             throw new IllegalStateException("Multiple additions are prohibited");
         }
@@ -65,9 +95,14 @@
         return dependencies.keySet();
     }
 
+    /**
+     * 获取任务的前置任务
+     *
+     * @return 前置任务的只读列表；任务未添加或没有前置任务时返回空列表
+     */
     @NonNull
-    public Collection<Task<?>> getDependencies(@NonNull Task<?> task) {
-        Collection<Task<?>> result = dependencies.get(task);
+    public List<Task<?>> getDependencies(@NonNull Task<?> task) {
+        List<Task<?>> result = dependencies.get(task);
         // Unknown tasks give an empty list rather than null, so callers can iterate without a
         // check.
         return result == null ? Collections.<Task<?>>emptyList() : result;
@@ -79,6 +114,8 @@
 
     /**
      * 构建以target为目标结点的子依赖图
+     * <p>
+     * target未添加到当前图时，子依赖图只包含target本身，且其前置任务为空列表
      *
      * @return 子依赖图；target为null时返回当前图
      */
@@ -99,13 +136,13 @@
             if (t == null || graph.hasTask(t)) {
                 continue;
             }
-            List<Task<?>> prerequisites = dependencies.get(t);
+            // A target that was never added gets an empty list here, so the subgraph never
+            // records null. The list is read-only, so both graphs can share it.
+            List<Task<?>> prerequisites = getDependencies(t);
             // putEntry is used directly because the walk reaches a task before its prerequisites,
             // which addTask's ordering check would reject.
             graph.putEntry(t, prerequisites);
-            if (prerequisites != null) {
-                queue.addAll(prerequisites);
-            }
+            queue.addAll(prerequisites);
         }
 
         return graph;
@@ -116,7 +153,8 @@
     }
 
     Map<Task<?>, List<Task<?>>> getDependencyMap() {
-        // Callers can read but not change the map.
+        // Callers can read but not change the map; the lists in it are already read-only, so
+        // wrapping the map itself is enough.
         return Collections.unmodifiableMap(dependencies);
     }
 }
